On the sign-up screen, the keyboard's action key on the password field does nothing useful, so users must close the keyboard and tap the sign-up button. Pressing Done (or Enter on a hardware keyboard) in the password field should send the form exactly as the button does. The keyboard should then close so the error banner or loading layer can be seen.

Right now `initViews` looks up the three fields and gives each a typeface. Only `inscriptionButtonTextView` gets a click listener, and that listener calls `inscriptionAction`. `passwordEditText` has no editor-action listener. So when the user finishes typing the password and presses the keyboard's action key, nothing starts the form check. Whatever the layout declares for that field, the key at best closes the keyboard or moves focus. The password is the last field, so the natural "I'm done" gesture leads nowhere.

I want the password field's action key to do exactly what the button does, so I call `inscriptionAction` from it. I don't copy any of the checks. That keeps the first-failure order intact: required e-mail, valid e-mail, valid confirmation, matching addresses, required password. It also keeps the single place where the loading layer is shown and the `Inscription` task is started. I also set the field's IME option to Done in code rather than relying on the layout. The handler accepts Done and Go action ids, plus a hardware Enter key-down. That way it still works if the layout already asks for Go, or on devices that send a raw Enter event with a null-safe check on `event`. Setting the IME option does change the label on the keyboard's action key for that field, which a user will notice.

Before calling `inscriptionAction`, the handler hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays open over the error banner or the loading layer that follows. The manager is fetched from `activity`, which is the attached main activity, and a null manager is simply skipped. The button path stays as it is. This request is about the keyboard route only.

On a hardware Enter, only the down event returns true. The matching up event returns false, so the default handling of a single-line field still applies. Each press starts at most one submission. Every other action id also returns false, so other behaviour of the field is untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No names used elsewhere change: the login screen still creates the fragment with its no-argument constructor, and `activity.inscriptionFragment` is still set in `initViews`.

Two examples. Take an empty e-mail and "secret" in the password field, then press Done. Today nothing happens. With the handler, the keyboard closes and the banner shows `L_adresse_email_est_obligatoire`, the same result as tapping the button. Now take a valid, matching e-mail pair and a non-empty password, then press Done. The keyboard closes, the loading layer becomes visible and the task starts. A test should check both paths: that pressing the action key with an empty e-mail shows only the required message and starts no task, and that a valid form starts the task once.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,26 @@
         confirmEmailEditText.setTypeface(APFonts.getLatoRegular(activity));
         passwordEditText = getView().findViewById(R.id.passwordEditText);
         passwordEditText.setTypeface(APFonts.getLatoRegular(activity));
+        // The keyboard's action key on the last field sends the form exactly like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Close the keyboard so the error banner or the loading layer can be seen.
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    inscriptionAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView inscriptionButtonTextView = getView().findViewById(R.id.inscriptionButtonTextView);
         inscriptionButtonTextView.setTypeface(APFonts.getLatoRegular(activity));
         inscriptionButtonTextView.setOnClickListener(new View.OnClickListener() {
